Queued text messages can be held back forever when speech is unavailable. A message that arrives while TTS is busy, or while older messages are still waiting, is held until TTS reports it is ready. Until then it is neither spoken nor delivered to the reply handler, and the unread count does not change. If TTS never becomes ready, the driver never learns the message arrived.

Each queued message also starts its own 2-second polling loop, so a burst of messages polls many times over.

Wanted: a queued message that has waited about 30 seconds is delivered without being spoken. The queue is polled by a single loop. A queued entry whose stored message has gone is dropped instead of stopping the queue.

Today handleNewMessage speaks a new unread message at once only when BNTTSPlayer.getTTSState() is 1 and pendingIds is empty. Otherwise it calls addPending(sms.id) and posts a fresh 8000 message with a 2000 ms delay. When that fires, playNext looks at the head of pendingIds. If TTS is in state 1, it speaks the head, removes it, and either sends 1017 to the reply handler or raises unreadCount and sends 1010 to the UI handler. If TTS is not ready, it posts another 8000 two seconds later and leaves the head where it is.

Delivery is chained to speech, and that is the first weakness. For unread messages, the 1017 and 1010 messages are only sent on the path that also calls playTTSText. If TTS stays in any state other than 1, the queued message never reaches the reply handler and the unread total never changes. The message is in the database, but the UI is never told, and the 8000 loop keeps polling every two seconds for as long as the thread runs. Nothing bounds the wait.

The second weakness is the polling itself. Every call to handleNewMessage that takes the queuing branch posts its own 8000. Every playNext that finds TTS unready reposts one. Three messages arriving while TTS is busy therefore create three independent retry chains that all act on the same head. When TTS becomes ready, the first chain speaks the head. The others then find TTS busy again and keep looping until the queue is empty. This wastes work, and it makes the timing of the queue hard to reason about.

The third weakness is in playNext. It calls SmsDao.findById on the head and, when TTS is in state 1, reads sms.headLine without checking for null. If the stored row is gone, the head cannot be spoken and there is nothing sensible to deliver. That entry should leave the queue so it does not sit in front of everything behind it.

I want the queue to stay as it is: insertion-ordered ids in pendingIds, drained head first. Three behaviours change around it. A queued id remembers when it was queued. playNext delivers the head without speech once that age reaches a fixed limit. Only one 8000 is ever waiting at a time.

For the age I keep a HashMap from id to the SystemClock.uptimeMillis() value at queuing time. I guard it with the same pendingIds monitor that addPending and removePending already use, so the two structures cannot drift apart. addPending records the time only when the id is new, which fits its existing rule that duplicates are ignored. removePending forgets the time. I use uptime rather than wall-clock time so a clock change cannot make a message look older or younger than it is. The limit is 30000 ms and the retry delay stays 2000 ms; both become named constants.

For the single retry loop I use Handler.hasMessages(8000) on the notice handler before posting. This is better than a private boolean flag. NoticeHandler may well post 8000 itself from other places, and asking the handler's own queue covers those messages too. It also cannot get out of step when a message is consumed. Inside playNext the 8000 being handled has already been taken off the queue, so hasMessages is false there. A retry is posted whenever ids remain after the pass.

playNext becomes a loop over the head. A missing row is logged and removed, and the next head is examined. If TTS is ready, the head is spoken, removed and delivered, and the loop stops, because TTS is now busy with that message. If TTS is not ready but the head has waited at least MAX_SPEECH_WAIT_MS, it is logged, removed and delivered unspoken. The loop then checks the next head straight away, since several messages may have expired together. Otherwise the loop stops and waits for the next retry. The id argument is still ignored, as before, so NoticeHandler's call with (Integer) msg.obj keeps working unchanged.

The delivery code appears three times almost verbatim, across both branches of handleNewMessage and in playNext. I pull it into two private methods, speak and deliver. The extra delivery path needs the same logic, and a fourth copy would be worse. The behaviour of each path is kept exactly: 1017 with the item after 1000 ms when replyHandler is set, otherwise unreadCount plus one sent as 1010. The prefix text and the tilde replacement in speak are the same as today's.

Example: messages with ids 7, 8 and 9 arrive at uptimes 0, 1000 and 1500 while TTS reports state 2 throughout.

Under the current lines, three 8000 chains run, at roughly 2000, 3000 and 3500 and every two seconds after that, indefinitely. Nothing is spoken or delivered, and unreadCount stays where it was.

Under the new lines, only the first arrival posts an 8000. The other two find one already waiting. Retries run about every two seconds. At the retry near uptime 30000, id 7 has waited at least 30000 ms and is delivered unspoken. Id 8 has waited about 29000 and stops the loop. The retry near 32000 delivers both 8 and 9. With no reply handler, the UI then receives three 1010 messages carrying the running total.

If TTS becomes ready at uptime 5000 instead, the retry after that point speaks and delivers id 7 and schedules another retry. Id 8 is spoken once TTS reports ready again, and so on, in arrival order as before.

Some edge cases. A message that goes through the immediate path never enters pendingIds, so it never gets a queuing time. A read message, with isShow not 0, is still delivered at once without speech. A failed insert (id -1) is still neither queued nor delivered. The handleNewMessage condition still checks getPendingIds().isEmpty(), so a new message cannot overtake an older queued one even if TTS is momentarily free. Because the handler field is static, scheduleRetry posts to whichever instance was constructed last, just as the existing sendMessageDelayed calls do. Retry timing can slip a little behind the nominal 2 seconds on a busy looper, so "about 30 seconds" is the honest description of the limit.

Three comments need updating. The class header should say the queue is drained by a single chain of 8000 messages and that stale messages are delivered unspoken. The handleNewMessage comment should say a retry is scheduled only if one is not already waiting. The addPending comment should mention that a duplicate keeps its first queuing time. The playNext comment about retrying every 2 seconds is replaced by comments on each branch.

A test should pin down four things, with TTS state and the DAO faked. First, with TTS never ready, a queued message produces exactly one 1010 or 1017 after the wait limit and not before. Second, several arrivals while TTS is busy leave only one 8000 in the handler's queue. Third, a head id whose row is missing is removed and the following id is still processed. Fourth, when TTS is ready, messages are still spoken one per retry in insertion order, and each is delivered right after being spoken.

@@ -3,8 +3,10 @@
  * static handler. The constructor blocks until run() has published the looper, then builds the
  * handler. onNetworkChanged advances a small connection state machine that gates startup. Incoming
  * notices are stored and spoken through TTS. Incoming messages are stored and either spoken at
- * once or queued by id in pendingIds, which playNext drains on delayed 8000 messages. Delivered
- * items go to a registered reply handler, or else an unread count is sent to the UI handler.
+ * once or queued by id in pendingIds, which playNext drains on a single chain of delayed 8000
+ * messages. A queued message that has waited too long for TTS is delivered without being spoken.
+ * Delivered items go to a registered reply handler, or else an unread count is sent to the UI
+ * handler.
  */
 package com.example.service;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.navisdk.comapi.tts.BNTTSPlayer;
@@ -22,6 +25,7 @@
 import com.example.database.SmsDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NoticeThread implements Runnable {
 	public static String scrollText = "";
@@ -35,6 +39,22 @@
 	Looper looper;
 	private final Object lock = new Object();
 	private ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+
+	/**
+	 * When each id in pendingIds was queued, in uptime milliseconds; guarded by the pendingIds
+	 * monitor.
+	 */
+	private HashMap<Integer, Long> queuedAt = new HashMap<Integer, Long>();
+
+	/**
+	 * Delay between attempts to speak the head of pendingIds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How long a queued message may wait for TTS to be ready before it is delivered unspoken.
+	 */
+	private static final long MAX_SPEECH_WAIT_MS = 30000;
 
 	/**
 	 * Reset to 0 when message 1018 registers a reply handler.
@@ -124,77 +144,51 @@
 		// A failed insert returns -1, and then the item is neither spoken nor delivered.
 		if (sms.id != -1 && sms.isShow == 0) {// 有新信息并且是未读消息
 			// Speaking at once only when the queue is empty keeps messages in arrival order;
-			// otherwise the id is queued and playNext is tried 2 seconds later.
+			// otherwise the id is queued and a retry of playNext is scheduled unless one is
+			// already waiting.
 			if (BNTTSPlayer.getTTSState() == 1
 					&& getPendingIds().isEmpty()) {
-				BNTTSPlayer.playTTSText(
-						"收到新简讯," + sms.headLine + ";"
-								+ sms.text.replaceAll("~", "至"), 0);
-
-				// A reply handler registered through 1018 gets the item as 1017 after 1 second;
-				// otherwise the UI gets the new unread total as 1010.
-				if (replyHandler != null) {
-					Message m = new Message();
-					m.what = 1017;
-					m.obj = sms;
-					replyHandler.sendMessageDelayed(m, 1000);
-				} else {
-					unreadCount += 1;
-					Message m = new Message();
-					m.what = 1010;
-					m.obj = unreadCount;
-					uiHandler.sendMessage(m);
-				}
+				speak(sms);
+				deliver(sms);
 			} else {
 				addPending(sms.id);
-				Message msg = new Message();
-				msg.what = 8000;
-				handler.sendMessageDelayed(msg, 2000);
+				scheduleRetry();
 			}
 		} else if (sms.id != -1) {
-			if (replyHandler != null) {
-				Message m = new Message();
-				m.what = 1017;
-				m.obj = sms;
-				replyHandler.sendMessageDelayed(m, 1000);
-			} else {
-				unreadCount += 1;
-				Message m = new Message();
-				m.what = 1010;
-				m.obj = unreadCount;
-				uiHandler.sendMessage(m);
-			}
+			deliver(sms);
 		}
 	}
 
 	final void playNext(Integer id) {
 		Integer ele = peekPending();
-		if (ele != null) {
+		while (ele != null) {
 			NewsItem sms = SmsDao.findById(ele);
-			// When TTS is not in state 1 the head stays queued and playNext is retried every 2
-			// seconds.
-			if (BNTTSPlayer.getTTSState() == 1) {
-				BNTTSPlayer.playTTSText(
-						"收到新简讯," + sms.headLine + ";"
-								+ sms.text.replaceAll("~", "至"), 0);
+			if (sms == null) {
+				// The stored message no longer exists, so it can be neither spoken nor
+				// delivered; dropping it keeps it from blocking the rest of the queue.
+				Log.d("SM", "_id:" + ele + " not found, dropped from queue");
 				removePending(ele);
-				if (replyHandler != null) {
-					Message m = new Message();
-					m.what = 1017;
-					m.obj = sms;
-					replyHandler.sendMessageDelayed(m, 1000);
-				} else {
-					unreadCount += 1;
-					Message m = new Message();
-					m.what = 1010;
-					m.obj = unreadCount;
-					uiHandler.sendMessage(m);
-				}
+			} else if (BNTTSPlayer.getTTSState() == 1) {
+				speak(sms);
+				removePending(ele);
+				deliver(sms);
+				// TTS is busy with this message now, so the next one waits for the next retry.
+				break;
+			} else if (hasWaitedTooLong(ele)) {
+				// TTS has not been ready for too long; the message is delivered unspoken so that
+				// it is not held back indefinitely, and the next head is checked at once.
+				Log.d("SM", "_id:" + ele + " delivered without speech after waiting "
+						+ MAX_SPEECH_WAIT_MS + "ms");
+				removePending(ele);
+				deliver(sms);
 			} else {
-				Message msg = new Message();
-				msg.what = 8000;
-				handler.sendMessageDelayed(msg, 2000);
-			}
+				// The head stays queued and is tried again on the next retry.
+				break;
+			}
+			ele = peekPending();
+		}
+		if (peekPending() != null) {
+			scheduleRetry();
 		}
 	}
 
@@ -207,6 +201,7 @@
 	public void removePending(Integer message) {
 		synchronized (pendingIds) {
 			pendingIds.remove(message);
+			queuedAt.remove(message);
 		}
 	}
 
@@ -218,18 +213,66 @@
 	}
 
 	/**
-	 * Duplicate ids are ignored, and insertion order is kept so that peekPending returns the
-	 * oldest id.
+	 * Duplicate ids are ignored and keep the time they were first queued, and insertion order is
+	 * kept so that peekPending returns the oldest id.
 	 */
 	public void addPending(Integer _id) {
 		synchronized (pendingIds) {
-			if (!pendingIds.contains(_id))
+			if (!pendingIds.contains(_id)) {
 				pendingIds.add(_id);
+				queuedAt.put(_id, SystemClock.uptimeMillis());
+			}
 		}
 	}
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	private void speak(NewsItem sms) {
+		BNTTSPlayer.playTTSText(
+				"收到新简讯," + sms.headLine + ";"
+						+ sms.text.replaceAll("~", "至"), 0);
+	}
+
+	/**
+	 * A reply handler registered through 1018 gets the item as 1017 after 1 second; otherwise the
+	 * UI gets the new unread total as 1010.
+	 */
+	private void deliver(NewsItem sms) {
+		if (replyHandler != null) {
+			Message m = new Message();
+			m.what = 1017;
+			m.obj = sms;
+			replyHandler.sendMessageDelayed(m, 1000);
+		} else {
+			unreadCount += 1;
+			Message m = new Message();
+			m.what = 1010;
+			m.obj = unreadCount;
+			uiHandler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Posts one 8000 after RETRY_DELAY_MS unless one is already waiting, so that a single chain of
+	 * retries drains the queue however many ids are in it.
+	 */
+	private void scheduleRetry() {
+		if (!handler.hasMessages(8000)) {
+			Message msg = new Message();
+			msg.what = 8000;
+			handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+		}
+	}
+
+	private boolean hasWaitedTooLong(Integer id) {
+		Long since;
+		synchronized (pendingIds) {
+			since = queuedAt.get(id);
+		}
+		return since != null
+				&& SystemClock.uptimeMillis() - since >= MAX_SPEECH_WAIT_MS;
 	}
 
 	public void run() {
